The emergency-numbers list always shows every entry it is given, and there is no way to narrow it. When the list is long, someone in a hurry has to scroll to find the police, fire or ambulance line. The adapter should support the platform's standard filtering so a search field can narrow the rows by name, ignoring case, or by number, ignoring spaces. With no query, every row should show as it does today. Loading a new list while a query is active should keep that query applied, and tapping a filtered row must dial that row's number.

Right now the adapter keeps a single reference, jsonArrayNums, and every read goes straight to it. getCount returns its length, getItem calls getJSONObject(i) on it, and getView does the same with position. UpdateContents swaps the reference and nothing else. BaseAdapter has no notion of a subset, so every element in the array becomes a row. The class declares only BaseAdapter, so a search box cannot hook into it through the usual Filterable contract either.

Filtering needs two views of the data: everything that was loaded, and what is shown now. I will keep jsonArrayNums as the full array, because UpdateContents writes it and the calling activity relies on that entry point. I will add a second reference, jsonArrayShown, which getCount, getItem and getView read instead. When no query is set, jsonArrayShown is the very same object as jsonArrayNums. The no-query case then behaves exactly as today, down to the detail that the adapter does not copy the caller's array. The caller creates the adapter in its activity, passes the array to UpdateContents, and probably calls notifyDataSetChanged afterwards. That sequence has to keep producing the same rows.

The matching rules come from the two keys the rows already display. A name matches if it contains the query, with both sides lowercased under the default Locale. A number matches if it contains the query once spaces are removed from both, so "1 4" and "14" find the same line. The query is trimmed first, and a blank query counts as no query, so a stray space in the search field does not empty the list. Elements that are not objects cannot match, so the filtering helper skips them by checking optJSONObject for null. It reads with optString and an empty default, so an object without "name" or "num" simply does not match on that field instead of throwing. This is more lenient than getView, which throws and logs on a missing key. A row that survives the filter still goes through getView's existing error handling, so nothing changes there.

I am implementing android.widget.Filterable with a Filter subclass rather than adding a plain method such as setQuery. The platform's filtering contract is what search widgets and text watchers expect. It also runs performFiltering off the main thread and delivers publishResults on it. The lists are small, so the background work hardly matters for speed, but it does matter for correctness. performFiltering must not write adapter state, because getCount could be called from the UI thread at the same moment. So performFiltering only computes, and publishResults is the only place in the Filter that assigns jsonArrayShown and currentQuery and then calls notifyDataSetChanged.

A race follows from that split. If UpdateContents runs between performFiltering and publishResults, the matches belong to the previous array. To detect this, performFiltering reads jsonArrayNums once into a local and returns it alongside the matches in results.values as a two-element Object array. publishResults compares that source with the current jsonArrayNums by reference. If they differ, it filters the new array again on the spot with the same constraint. That is cheap for a list of emergency lines, and it means the screen never shows entries from an array that was already replaced. Filter can also hand publishResults a FilterResults with null values when performFiltering throws, so publishResults returns early in that case and leaves the shown rows as they are.

UpdateContents changes too. It now also recomputes jsonArrayShown from the new array and the remembered currentQuery, synchronously. The existing contract stays intact that way: the caller calls UpdateContents and then notifyDataSetChanged, and the next getCount already reflects the new data under the active query. If UpdateContents only set the full array and waited for a new filter pass, the list would briefly show either the stale subset or the unfiltered new array. I am updating its Javadoc to say the current query is applied. The note that the caller must call notifyDataSetChanged stays, because that is still true for UpdateContents. Filter results refresh the list on their own.

getView's click listener needs no structural change. It captures num from the object at position, and position now indexes jsonArrayShown. A filtered row therefore dials its own number, and the recycling comment at the top stays accurate once I say "position among the shown rows". getItem reads from jsonArrayShown as well, since callers pass list positions to it. Its log line reports the length of the array it actually indexes, so the message stays meaningful, and its text is unchanged.

Take as an example the array [{"name":"Police","num":"19"},{"name":"Pompiers","num":"15"},{"name":"SAMU","num":"141"}]. Today getCount returns 3 regardless of anything typed, and getView(0) shows Police. Under the new lines, filtering with "po" lowercases to "po". "police" and "pompiers" contain it, "samu" does not, and "19", "15" and "141" do not contain "po". jsonArrayShown becomes a two-element array, getCount returns 2, and getView(1) shows Pompiers, whose icon dials 15. Filtering with "1 4" keeps the needle "1 4" for names, which matches none, and uses "14" for numbers. "141" contains it, so only SAMU remains, getCount is 1, and tapping the icon at position 0 dials 141. Filtering with "   " trims to empty, so filterNums returns the source itself and all 3 rows come back.

Now suppose "po" is active and UpdateContents receives a new array with a fourth object {"name":"Protection civile","num":"177"}. The new lines recompute the shown rows right away, giving Police and Pompiers, and getCount is 2 before the caller's notifyDataSetChanged. Today the same call would make getCount 4, since no filter exists.

The remaining changes support this. The class declaration adds "implements Filterable". The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor sets jsonArrayShown to the fresh empty array, so getCount is 0 before any data arrives, as now. getFilter creates the Filter lazily and reuses it, because Filter queues requests per instance and a new instance for each keystroke would defeat its coalescing. The header comment and the field comment on jsonArrayNums need rewording, since "the array that getCount, getItem and getView read" is no longer the full array. The filtering helper is static and touches no adapter state, so calling it from the worker thread is safe.

A test should check that an empty or blank query returns the same reference that was passed in. It should check case-insensitive name matching ("PO" finds Police) and space-insensitive number matching ("1 4" finds 141). Non-object elements and objects missing "name" or "num" should be skipped without throwing. UpdateContents with an active query should yield the filtered subset immediately. A publishResults whose source differs from the current array should filter the current one instead. Finally, getView's dial intent for a filtered position should carry that row's number, not the number at the same index of the full array.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view from a JSONArray of objects with "name" and "num" keys. Each row shows both
  * values, and tapping the row's icon opens the phone dialer with that number. UpdateContents swaps
- * in the array that getCount, getItem and getView read; the adapter starts with an empty array.
- * The click listener is attached again on every bind, so a recycled row dials the number of its
- * current position.
+ * in the full array; getCount, getItem and getView read the part of it that matches the current
+ * filter query, which is the whole array while no query is set. getFilter narrows the rows to
+ * those whose name contains the query, ignoring case, or whose number contains it, ignoring spaces.
+ * The adapter starts with an empty array. The click listener is attached again on every bind, so a
+ * recycled row dials the number of its current position among the shown rows.
  */
 package com.obrator.maroc.Adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,35 +30,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdapterNumUrgences extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterNumUrgences extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * UpdateContents replaces this reference; the array is not copied.
+     * UpdateContents replaces this reference; the array is not copied. It always holds every
+     * number, whatever the filter query.
      */
     JSONArray jsonArrayNums;
+    /**
+     * The rows shown. It is the same reference as jsonArrayNums while the query is empty.
+     */
+    JSONArray jsonArrayShown;
+    CharSequence currentQuery;
+    Filter filter;
     Preferences preferences;
 
     public AdapterNumUrgences(Activity activity) {
         this.activity = activity;
         jsonArrayNums = new JSONArray();
+        jsonArrayShown = jsonArrayNums;
         preferences = new Preferences(activity);
     }
 
     @Override
     public int getCount() {
-        return jsonArrayNums.length();
+        return jsonArrayShown.length();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null when i is outside the array or the element is not an object. The
+        // Returns null when i is outside the shown rows or the element is not an object. The
         // JSONException is logged instead of thrown.
         JSONObject jsonObject = null;
-        Log.e("getItem", jsonArrayNums.length() + "  / getItem getItem getItem getItem getItem getItem getItem");
+        Log.e("getItem", jsonArrayShown.length() + "  / getItem getItem getItem getItem getItem getItem getItem");
         try {
-            jsonObject =  jsonArrayNums.getJSONObject(i);
+            jsonObject =  jsonArrayShown.getJSONObject(i);
         } catch (JSONException e) {
             Log.e("getItem", e.getMessage() + "  / getItem getItem getItem getItem getItem getItem getItem");
         }
@@ -75,7 +89,7 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_list_nums, null);
         try {
-            JSONObject jsonObjectNum =  jsonArrayNums.getJSONObject(position);
+            JSONObject jsonObjectNum =  jsonArrayShown.getJSONObject(position);
 
             TextView name = (TextView) convertView.findViewById(R.id.name);
             TextView numero = (TextView) convertView.findViewById(R.id.num);
@@ -109,11 +123,74 @@
     }
 
     /**
-     * Replaces the array by reference. The caller must call notifyDataSetChanged for the list to
-     * refresh.
+     * Replaces the full array by reference and applies the current filter query to it at once, so
+     * the shown rows never mix the old and the new array. The caller must call
+     * notifyDataSetChanged for the list to refresh.
      */
     public void UpdateContents(JSONArray _jsonArrayNums) {
 
         jsonArrayNums = _jsonArrayNums;
+        jsonArrayShown = filterNums(_jsonArrayNums, currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the source is read once so the matches stay tied to it.
+                    JSONArray source = jsonArrayNums;
+                    JSONArray matches = filterNums(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] values = (Object[]) results.values;
+                    if (values == null) {
+                        return;
+                    }
+                    currentQuery = constraint;
+                    // If UpdateContents ran while filtering, the matches belong to the old array.
+                    if (values[0] == jsonArrayNums) {
+                        jsonArrayShown = (JSONArray) values[1];
+                    } else {
+                        jsonArrayShown = filterNums(jsonArrayNums, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the query is empty or blank, otherwise a new array with the
+     * objects whose "name" contains the query, ignoring case, or whose "num" contains it once
+     * spaces are dropped from both. Elements that are not objects never match.
+     */
+    private static JSONArray filterNums(JSONArray source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        String needleDigits = needle.replace(" ", "");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("name", "").toLowerCase(Locale.getDefault());
+            String num = item.optString("num", "").replace(" ", "");
+            if (name.contains(needle) || num.contains(needleDigits)) {
+                matches.put(item);
+            }
+        }
+        return matches;
     }
 }
